Tapping "add" on the add-to-cart screen can leave the user stuck. If creating the basket or adding to an existing one fails, whether through a network error or an unexpected status, the progress overlay stays up and no message appears. A failed add to an existing basket also silently clears both chosen options.

Every failed step should hide the overlay, say what went wrong (create basket or add item, with the status where there is one) and keep the choices so the user can retry. A second tap while an add is running must not send the item twice. Success behaves as today.

The add button starts a chain of three asynchronous calls. The variation search resolves the chosen options to a product id, then basket creation runs, and when basket creation answers 400 the item goes to the existing basket through AddCartItem. Only the first link handles failure properly. The onFailure of getProductIDAPI hides mProgressBar and shows "Server error", and its onResponse routes non-200 statuses and exceptions there too. The two later links do not.

In basketCreation the onResponse is written as two independent ifs. A 200 clears the choices and finishes. A 400 calls AddCartItem. Every status other than 400 reaches the trailing else, which only writes a Log.e line. A 500 therefore leaves the overlay visible with no toast and the activity open. Because the ifs are separate, a 200 also falls into that else and logs "statusCode: 200" just before the activity goes away. The onFailure of basketCreation is empty, so a dropped connection leaves the screen in the same stuck state.

AddCartItem is worse. Its onResponse sets Const.milk_id and Const.snack_id to null before it looks at the status, and only 200 finishes. A 404, or a 400 because Const.mBasketID is stale or null, leaves the overlay up and quietly wipes both choices. If the user then taps add again, the validation toast asks them to pick milk or sauce, which looks as though the app forgot their selection. The onFailure there is empty as well.

Nothing stops a second chain from starting either. The add listener checks only the quantity text and the two Const fields. mProgressBar is a RelativeLayout and probably does not consume touches unless it is marked clickable in the layout, so that still has to be checked. If it does not, a second tap during a slow variation search starts another search and later a second basket call. Once the first basket exists, that second call gets a 400 and adds the item again.

My plan is to give the add flow one explicit start and two explicit ends. The start happens when validation passes: a boolean field mAddInProgress is set together with the overlay. One end is success, which clears both choices, sets RESULT_OK with the keyName extra "Sample" and finishes. The other end is failure, which clears the flag, hides the overlay and shows a toast. The choices are left untouched on failure. Each callback in the chain then ends in one of these two helpers, and the flag makes the add listener return at once while a chain is running.

I considered patching each callback in place with its own setVisibility and Toast calls, copying what getProductIDAPI's onFailure does now. That would mean four more copies of the same three lines, and the success block would stay duplicated between basketCreation and AddCartItem. Those two copies already disagree about when the choices are cleared. With two small private helpers, onAddSucceeded and onAddFailed, the rule lives in one place. The variation search's onFailure becomes a call to onAddFailed("Server error"), so its visible behaviour stays exactly as it is.

I also considered disabling mAddtocart rather than keeping a flag. A RelativeLayout's enabled state does block its click listener, and the toast branches of the listener should keep working normally. A plain field that is checked first in onClick is simpler and obviously correct. Since the callbacks all run on the main thread through Retrofit's enqueue, a plain boolean needs no synchronisation.

In basketCreation the two ifs become a single if / else if / else. A 200 stores mBasketID as before and then calls onAddSucceeded. A 400 still calls AddCartItem, and I keep its existing comment. Any other status keeps the Log.e line and then calls onAddFailed with "Could not create basket (HTTP " plus the code plus ")". onFailure reports "Could not create basket, please check the connection". As a side effect the spurious log line on 200 disappears, which nobody should depend on. mBasketID is still assigned before finishing, so placeOrder reads the same value it does now.

In AddCartItem the unconditional clearing of milk_id and snack_id moves into onAddSucceeded, so it happens only on 200. Any other status logs the code and reports "Could not add item to basket (HTTP " plus the code. A network failure reports the same phrase with the connection hint. This is the one change other code could notice. Const.milk_id and Const.snack_id now survive a failed add to an existing basket, where before they were nulled. That is the intent, and it matches what basketCreation has always done on its non-200 paths. Const.previousMilk and previousSnack are not touched on either path, as today.

Several comments become false and need rewriting. The one in the add listener says the overlay is hidden only when the variation search fails. The one before the basket call says the overlay stays until the activity finishes. The one above basketCreation's onFailure says failures are ignored, and the one in AddCartItem says choices are cleared on any response. The javadocs of basketCreation and AddCartItem gain a sentence on the failure outcome. The file header line "A successful basket call clears both choices and finishes with RESULT_OK" stays true, since onAddSucceeded does exactly that.

Take a coffee order with milk "Whole" and sugar "None", where the variation search succeeds and basket creation answers 500. Today the overlay stays, nothing is shown, and Const.milk_id remains "Whole". A second tap then starts another full chain on top of the first. With the change, the overlay hides, "Could not create basket (HTTP 500)" appears, mAddInProgress is false, both choices remain, and the next tap retries cleanly. In a second case basket creation answers 400 and the add answers 404. Today milk_id and snack_id become null and the overlay stays up. Afterwards the toast reads "Could not add item to basket (HTTP 404)" and both labels are still set.

A few edge cases need care. The variation search's onResponse calls onFailure itself for empty hits, and that now goes through onAddFailed, so the flag is reset there too. If response.body() is null on a basket 200, that path throws just as it does today; I leave that alone because it is a separate question. onAddSucceeded resets the flag before finish, which costs nothing and keeps the state consistent if the activity is somehow not finished. Cancel during a running chain still just finishes the activity, as before.

A test should pin down several things. A basket creation status other than 200 or 400, and a network failure, hide the overlay and show the create-basket message containing the code where there is one. A non-200 add keeps both Const choices set and shows the add-item message. A 200 on either path clears the choices and finishes with RESULT_OK and keyName "Sample". A second tap on add while a chain is running starts no second variation search. After any failure, the next valid tap does start one again.

@@ -109,6 +109,11 @@
      */
     private String mProductId;
     /**
+     * True from the moment an add passes validation until the chain either finishes the activity
+     * or reports a failure; further taps on add are ignored meanwhile, so one tap adds one item.
+     */
+    private boolean mAddInProgress = false;
+    /**
      * Intent extra that picks the mode: "coffee" in any case gives milk and sugar lists, and any
      * other value gives sauce and crumble lists.
      */
@@ -186,6 +191,10 @@
         mAddtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier add is still running, so a second tap cannot send the
+                // same item to the basket twice.
+                if (mAddInProgress)
+                    return;
                 if (TextUtils.isEmpty(mEdtQty.getText().toString()))
                     Toast.makeText(getApplicationContext(), "Please enter Qty", Toast.LENGTH_LONG).show();
                 else if (Const.milk_id == null)
@@ -193,8 +202,9 @@
                 else if (Const.snack_id == null)
                     Toast.makeText(getApplicationContext(), "Please select " + (prodLanding.equalsIgnoreCase("coffee") ? "Sugar" : "Crumble"), Toast.LENGTH_LONG).show();
                 else {
-                    // The progress overlay is shown here and is hidden again only when the
-                    // variation search fails; otherwise it stays up until the activity finishes.
+                    // The progress overlay is shown here and stays up until the activity finishes
+                    // or any step of the chain reports a failure, which hides it again.
+                    mAddInProgress = true;
                     mProgressBar.setVisibility(View.VISIBLE);
                     getProductIDAPI();
                 }
@@ -497,8 +507,7 @@
 
             @Override
             public void onFailure(Call<ProductSearch> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+                onAddFailed("Server error");
             }
         });
     }
@@ -506,7 +515,8 @@
     /**
      * Builds a basket request from fixed billing, card and shipping data, the current customer and
      * one product item, then posts it. On 200 the activity finishes; on 400 the item is added to
-     * the existing basket instead.
+     * the existing basket instead. Any other status or a network failure hides the progress
+     * overlay, keeps the chosen options and tells the user the basket could not be created.
      */
     public void basketCreation() {
         // Uses ApiClient, not the ApiClientForGet client used by the two search calls.
@@ -606,7 +616,7 @@
 
 
         // Posted asynchronously; the progress overlay stays visible until a callback finishes the
-        // activity.
+        // activity or reports a failure.
         Call<BasketResponce> call = apiService.basketCreation(basketCreation);
         call.enqueue(new Callback<BasketResponce>() {
             @Override
@@ -616,34 +626,29 @@
                     // The basket id is kept in this activity's field, the one placeOrder reads;
                     // AddCartItem uses Const.mBasketID instead.
                     mBasketID = response.body().getBasket_id();
-                    // Clearing both choices means the next visit to this screen starts with
-                    // nothing chosen, and the add check will ask again.
-                    Const.milk_id = null;
-                    Const.snack_id = null;
-                    // RESULT_OK with the keyName extra tells the launching activity that the item
-                    // was added.
-                    Intent intent = new Intent();
-                    intent.putExtra("keyName", "Sample");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                // A basket already exists: add the item to it instead
-                if (statusCode == 400){
+                    onAddSucceeded();
+                } else if (statusCode == 400) {
+                    // A basket already exists: add the item to it instead
                     AddCartItem();
-                }
-                else Log.e("statusCode", ": " + statusCode);
-            }
-
-            // A network failure is ignored: no toast is shown and the overlay stays visible.
+                } else {
+                    Log.e("statusCode", ": " + statusCode);
+                    onAddFailed("Could not create basket (HTTP " + statusCode + ")");
+                }
+            }
+
+            // A network failure ends the add the same way as an unexpected status, so the overlay
+            // is hidden and the user can try again.
             @Override
             public void onFailure(Call<BasketResponce> call, Throwable t) {
+                onAddFailed("Could not create basket, please check the connection");
             }
         });
     }
 
     /**
      * Adds the selected variation to the basket whose id is in Const.mBasketID, and finishes with
-     * RESULT_OK when the server answers 200.
+     * RESULT_OK when the server answers 200. Any other status or a network failure hides the
+     * progress overlay, keeps the chosen options and tells the user the item was not added.
      */
     public void AddCartItem() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -672,24 +677,47 @@
             @Override
             public void onResponse(Call<BasketResponce> call, Response<BasketResponce> response) {
                 int statusCode = response.code();
-                // The choices are cleared on any response, so after a failed add the user must
-                // choose both options again.
-                Const.milk_id = null;
-                Const.snack_id = null;
-                // Only status 200 finishes the screen; any other code leaves it open with the
-                // overlay showing.
+                // Only status 200 finishes the screen and clears the choices; any other code
+                // keeps both options chosen so the user can simply tap add again.
                 if (statusCode == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyName", "Sample");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onAddSucceeded();
+                } else {
+                    Log.e("statusCode", ": " + statusCode);
+                    onAddFailed("Could not add item to basket (HTTP " + statusCode + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<BasketResponce> call, Throwable t) {
-            }
-        });
+                onAddFailed("Could not add item to basket, please check the connection");
+            }
+        });
+    }
+
+    /**
+     * Ends a successful add: clears both choices, so the next visit to this screen starts with
+     * nothing chosen and the add check will ask again, and finishes with RESULT_OK and the keyName
+     * extra, which tells the launching activity that the item was added.
+     */
+    private void onAddSucceeded() {
+        mAddInProgress = false;
+        Const.milk_id = null;
+        Const.snack_id = null;
+        Intent intent = new Intent();
+        intent.putExtra("keyName", "Sample");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed add at any step of the chain: hides the progress overlay, accepts taps on add
+     * again and shows the given message. The chosen options are left as they are so the user can
+     * retry without choosing again.
+     */
+    private void onAddFailed(String message) {
+        mAddInProgress = false;
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
